Every call to updateData makes the building pager throw away and rebuild all of its pages, even when the number of areas is unchanged and only their names differ. The adapter's getItemPosition looks for the pager's page objects in the holder list. Those objects are root views, not holders, so no page is ever recognised. Pages whose holder is still in use should stay where they are and simply show their refreshed name. Only pages whose area was dropped should be torn down. Removing a page should not depend on looking it up by position.

The adapter keeps two parallel lists, mDatas and mViews, and each BuildView holder owns one inflated page_house root view. The pager's page objects are those root views: instantiateItem adds the root view to the container and returns it. The holders themselves are never handed to the pager. getItemPosition, however, asks mViews.contains(object). That compares a View against a list of BuildView instances, so it can never be true. The comment above it admits this: every page gets POSITION_NONE, and the pager rebuilds everything after each notifyDataSetChanged.

This matters because updateData already does the work needed to keep pages alive. For the first min(dataSize, viewSize) entries it reuses the existing holder and calls reset, which sets the new name directly on the holder's TextView. A page that survives therefore already shows the right text. Reporting POSITION_NONE for it throws away a correct page, removes it from the container and instantiates it again. The user sees the current page detached and re-attached on every refresh for no reason.

A second weakness sits in destroyItem. It ignores the object the pager passes and instead fetches mViews.get(position) and removes that holder's root view. Today this mostly works, because holders never move between indexes. After a shrink, though, the position can point past the end of the list, and the code has to skip those cases and rely on delete having already detached the view. Correctness here depends on the position and the holder list agreeing. Nothing in the pager contract promises that during a data change.

My fix makes the adapter recognise its own page objects. I add a small private lookup that walks mViews and returns the index of the holder whose getRootView() is the given object, or -1 if no holder owns it. getItemPosition then returns that index when it is non-negative and POSITION_NONE otherwise. Holders are reused by index, so a surviving page's index equals the position the pager already has for it. The pager therefore leaves it in place, and the text set by reset is what the user sees. Pages whose holder was dropped by the shrink loop are no longer found and correctly get POSITION_NONE.

I considered returning POSITION_UNCHANGED for found pages instead of the index. It would behave the same today, since indexes never shift. Returning the real index is the more honest answer to the pager's question, though, and it stays right if holders are ever reordered. I also considered making the holder the page object, returning the BuildView from instantiateItem and comparing its root view in isViewFromObject. That would make the existing contains call meaningful. But it changes what instantiateItem returns, and anything relying on the page object being a View would break. Keeping the root view as the page object and doing an identity lookup is the narrower fix.

destroyItem becomes simply container.removeView((View) object). The pager hands back exactly the object instantiateItem returned, which is always a root view, so the cast is safe. This removes the right view whether or not its holder still exists. ViewGroup.removeView on a view that is not a child finds no index and does nothing. So when delete has already detached a dropped page in the shrink loop, the pager's later destroyItem for it is harmless.

I keep delete's own detaching in updateData. It clears the name and pulls the root view out of its parent right away, before notifyDataSetChanged runs. Together with the no-op behaviour of removeView, that means a dropped page never lingers, even for a moment, between the shrink loop and the pager's refresh. The comment in the shrink loop needs updating and delete needs one, because they should now say that the pager will also report these pages as gone.

Take three areas where the pager has pages 0, 1 and 2 attached, current item 1. A refresh brings three areas with new names. Under the present lines all three pages get POSITION_NONE. destroyItem runs for positions 0, 1 and 2, removing each holder's root view, and populate then re-adds the same three root views. Under the new lines getItemPosition returns 0, 1 and 2. The pager keeps them, no view is removed or re-added, and the names are already updated by reset.

Now shrink from three areas to one while the pager holds pages 0 and 1 with current item 0. updateData resets holder 0, then calls delete on the holders at indexes 1 and 2 and removes them, leaving one holder. Under the present lines both pages get POSITION_NONE. destroyItem for position 0 removes holder 0's view. destroyItem for position 1 sees 1 is not less than size 1 and does nothing, and page 0 is then instantiated again. Under the new lines page 0 maps to index 0 and stays. Page 1 maps to -1, gets POSITION_NONE, and destroyItem removes that exact object, which delete already detached, so nothing further happens.

Growth works as before. Existing pages are found at their indexes and kept, and the new holders appended at the end are instantiated by the pager when it populates. getCount still returns mViews.size(), and getItem and getDatas are untouched. The callers that call updateData, getItem, getCount and getDatas see the same values as today. The only difference is how the pager's pages are kept or rebuilt.

Scrolling is the other path that reaches destroyItem. When a page falls outside the offscreen limit, the pager passes its position and its root view. Removing the object directly gives the same result as the old lookup in that case, so normal paging is unchanged. instantiateItem stays as it is. With destroyItem always removing the object it is given, a root view is never left attached when the pager later asks for the same position again.

A test should pin down three things. After updateData with the same number of areas, getItemPosition for each attached root view returns its index, and the pager's child views are the same instances as before. After a shrink, getItemPosition returns POSITION_NONE for the dropped pages, those views are no longer children of the container, and destroyItem on an already detached view does not throw. getItemPosition should also return POSITION_NONE for an arbitrary object the adapter never produced. The class header comment gets a sentence stating that pages whose holder survives stay in place.

@@ -3,7 +3,8 @@
  * name. updateData keeps a parallel list of BuildView holders in step with the data: it reuses
  * existing holders, inflates new ones and detaches extra ones, then notifies the pager. The
  * pager's page objects are the holders' root views, which instantiateItem adds and destroyItem
- * removes.
+ * removes. Pages whose holder survives an update stay where they are and only show the
+ * refreshed name; pages whose holder was dropped are reported to the pager as gone.
  */
 package com.renteria.view.build;
 
@@ -41,6 +42,8 @@
 		int viewSize = mViews.size();
 
 		// 更新已有视图
+		// Holders are reused in place by index, so an attached page is refreshed here directly
+		// and the pager keeps it at the same position.
 		int supSize = Math.min(dataSize, viewSize);
 		int i;
 		for (i = 0; i < supSize; i++) {
@@ -58,6 +61,8 @@
 		}
 
 		// 移除多余视图
+		// The dropped holders' pages are detached right away; once they are out of mViews,
+		// getItemPosition reports them as POSITION_NONE and the pager forgets them.
 		for (i = dataSize; i < viewSize; i++) {
 			BuildView itemView = mViews.get(dataSize);
 			itemView.delete();
@@ -82,10 +87,24 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Page objects are root Views and never BuildView entries, so contains is false; every
-		// page gets POSITION_NONE, and the pager rebuilds its pages after each
-		// notifyDataSetChanged.
-		return mViews.contains(object) ? super.getItemPosition(object) : POSITION_NONE;
+		// Page objects are the holders' root Views. A page whose holder is still in mViews keeps
+		// that holder's index, so the pager leaves it in place; only pages whose holder was
+		// dropped in updateData get POSITION_NONE and are destroyed.
+		int index = indexOfPage(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * Returns the index of the holder whose root view is the given page object, or -1 when no
+	 * current holder owns it.
+	 */
+	private int indexOfPage(Object object) {
+		for (int i = 0; i < mViews.size(); i++) {
+			if (mViews.get(i).getRootView() == object) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -102,12 +121,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// After a shrink the position may be past the list; those pages were already detached by
-		// delete.
-		if (position >= 0 && position < mViews.size()) {
-			BuildView itemView = mViews.get(position);
-			container.removeView(itemView.getRootView());
-		}
+		// Remove the page object the pager hands back instead of looking it up by position: after
+		// a shrink its holder may already be gone. Such pages were detached by delete, and
+		// removing a view that is no longer a child does nothing.
+		container.removeView((View) object);
 	}
 
 	private class BuildView {
@@ -131,6 +148,8 @@
 		}
 
 		public void delete() {
+			// Detach now rather than waiting for destroyItem; the pager's later destroyItem for
+			// this page then finds it already removed.
 			mNameView.setText(null);
 			ViewGroup parentView = (ViewGroup) mRootView.getParent();
 			if (parentView != null) {
